The user create synchronizer only writes its job and purge counts to the log as it runs. Nothing else in the program can ask it what its last cycle did. The status side can already show how long until the next run, but it cannot show how many user create jobs the previous cycle ran or purged, or when that cycle finished. The synchronizer should keep the outcome of its most recent completed cycle: jobs run, jobs purged, and completion time. Other threads, such as the status request handlers, should be able to read it safely.

Each cycle, `process()` runs a batch of user create jobs through `userService.runUserCreateJobs`, then purges old jobs with `userService.purgeUserCreateJobs`. Each step opens and closes its own session. The two counts live only in the local `processed`, and each is used once for an `info` log line when it is above zero. When `process()` returns, the numbers are gone. The singleton is already used by an ajax action that reports `getTimeToNextRunMilliseconds()`. So there is a status path that could show more, but the synchronizer has nothing to offer it about its own work.

The single `processed` local is also awkward. It is reused for the purge count, so the purge step has to reset it to 0 first. A two-line comment explains the reason: a purge that fails before assignment must not log the run count as purged. Once I want to keep both numbers, that reuse is in the way. If the purge step overwrites the run count, I can't publish both at the end. So I split it into `created` and `purged`, both declared at 0 at the top of the method. The reset line and its comment then have no purpose and go. The comment about reusing `session` stays, because the session variable is still reused exactly as before.

For publishing, I add three instance fields on the singleton: `lastCreatedCount`, `lastPurgedCount` and `lastCycleTime`, with plain getters. `process()` runs on the base class's worker thread. The getters will be called from request threads, like the ajax action does with the time-to-next-run. So the fields are `volatile`, which is enough for single int and long values written by one thread and read by others. I considered a small immutable result object swapped in one write, so that a reader never sees a new created count paired with an old purged count. For a status display that mismatch lasts a few instructions and is harmless, so three volatile fields are enough. I also considered a synchronized block, but that is more machinery than the values deserve.

When to publish matters. I write all three fields once, at the very end of `process()`, after the purge log line. A `ServiceException` from either step is caught inside the method. Such a cycle still completes and publishes, with 0 for the step that failed. That matches what the logs show today, since a failed step logs nothing about counts. Any other exception leaves `process()` before the writes. The previous cycle's values then stay in place and are not replaced by a half-finished one. The header comment already says such exceptions leave `process()` and are counted by the base loop. I extend that comment so it states which cycles are recorded.

Take a cycle where 5 jobs run and the purge throws a `ServiceException`. Today `processed` becomes 5, "[5] user create jobs processed" is logged, `processed` is reset to 0, the purge fails, and nothing more is logged. With the new lines, `created` is 5 and `purged` stays 0. The same single log line appears. Afterwards `getLastCreatedCount()` returns 5, `getLastPurgedCount()` returns 0, and `getLastCycleTime()` is the completion time. Take another cycle where 3 jobs run and 2 are purged. Both log lines come out unchanged ("[3] ... processed", "[2] ... purged"), and the getters then return 3 and 2.

Before the first cycle completes, all three fields are 0. I document that in the getters, so a caller can treat a cycle time of 0 as "not run yet" instead of a 1970 timestamp. The constructor stays untouched. It still only reads `getUserCreateWait()` and sets the wait time, so the eager singleton is built exactly as before. The fields carry their initial values from their declarations.

Nothing existing changes for callers. `getInstance()`, `start`, `stop`, `isRunning`, `waitForStop` and `getTimeToNextRunMilliseconds` are untouched. Log texts, the `debug` checks, and the order of the two steps and their session handling all stay as they are. The new public methods are additions only. Probably the status action will start using them, but that is a separate step and not part of this file.

I don't add these counts to `SimpleSynchronizer`, although other synchronizers might want something similar. What counts as "processed" differs per synchronizer, and this one has two distinct numbers. Keeping the fields here keeps the meaning exact, and I don't have to assume anything about how the base class is laid out.

One edge case is the batch limit. `runUserCreateJobs` receives `batch` from settings, so `created` can be at most whatever that method returns for the batch. I store the returned value as is and don't clamp or interpret it. Another is the time value itself. I take `System.currentTimeMillis()` at the end of the cycle, not the start. "Last cycle time" then means when the results became true, which is what a status page showing counts wants.

A test should drive `process()` with a located `UserService` stub. It should check four cases. Counts of 3 and 2 are published. A `ServiceException` from the purge leaves `lastPurgedCount` at 0 while `lastCreatedCount` holds the run count. A `RuntimeException` from `runUserCreateJobs` leaves the previously published values and time unchanged. And before any cycle, all getters return 0. It should also confirm that the "processed" and "purged" log lines still appear only for counts above zero.

@@ -3,6 +3,8 @@
  * batch of pending user create jobs, then it purges old ones. Each step opens and closes its own
  * session. A ServiceException in either step is reported here and does not prevent the other step.
  * Any other exception leaves process() and is counted by the base loop.
+ * The job and purge counts of the last cycle that returned normally are kept, with the time it
+ * finished, so that status pages can report them; a cycle that throws keeps the previous values.
  */
 package com.fenmeto.everymail.journal.web.synchronize;
 
@@ -27,6 +29,11 @@
     */
    private static final UserCreateSynchronizer instance = new UserCreateSynchronizer();
    
+   /* Results of the last completed cycle; written by the worker thread, read by other threads. */
+   private volatile int lastCreatedCount = 0;
+   private volatile int lastPurgedCount = 0;
+   private volatile long lastCycleTime = 0;
+   
    
    public static final UserCreateSynchronizer getInstance()
    {
@@ -50,7 +57,8 @@
       /* run user create jobs */
       int batch = settings.getUserCreateBatch();
       int maxAttempts = settings.getUserCreateMaxAttempts();
-      int processed = 0;
+      int created = 0;
+      int purged = 0;
       
       if (logger.isDebugEnabled())
          logger.debug("Checking for new user create jobs");
@@ -65,7 +73,7 @@
       {
          session = dbservice.openSession();
          
-         processed = userService.runUserCreateJobs(session, batch, maxAttempts, true);
+         created = userService.runUserCreateJobs(session, batch, maxAttempts, true);
       }
       catch (ServiceException e)
       {
@@ -76,8 +84,8 @@
          DBService.closeSession(session);
       }
       
-      if (processed > 0)
-         logger.info("[" + processed + "] user create jobs processed");
+      if (created > 0)
+         logger.info("[" + created + "] user create jobs processed");
       
       
       /* purge user create jobs */
@@ -87,12 +95,9 @@
       
       try
       {
-         // Reset so that a purge failing before assignment does not log the run count as purged.
-         // For example, 5 jobs run and the purge throws, so processed is 0 and nothing is logged.
-         processed = 0;
          // Reuses the variable; the first session was already closed in the earlier finally block.
          session = dbservice.openSession();
-         processed = userService.purgeUserCreateJobs(session, true);
+         purged = userService.purgeUserCreateJobs(session, true);
       }
       catch (ServiceException e)
       {
@@ -103,13 +108,43 @@
          DBService.closeSession(session);
       }
       
-      if (processed > 0)
-         logger.info("[" + processed + "] user create jobs purged");
+      if (purged > 0)
+         logger.info("[" + purged + "] user create jobs purged");
+      
+      // Published only after both steps were attempted, so a cycle that throws keeps the old values.
+      lastCreatedCount = created;
+      lastPurgedCount = purged;
+      lastCycleTime = System.currentTimeMillis();
       
       
       
    }
 
+   /**
+    * Number of user create jobs run by the last completed cycle, 0 if no cycle has completed.
+    */
+   public int getLastCreatedCount()
+   {
+      return lastCreatedCount;
+   }
+   
+   /**
+    * Number of user create jobs purged by the last completed cycle, 0 if no cycle has completed.
+    */
+   public int getLastPurgedCount()
+   {
+      return lastPurgedCount;
+   }
+   
+   /**
+    * Time in milliseconds (as System.currentTimeMillis) when the last cycle completed,
+    * 0 if no cycle has completed.
+    */
+   public long getLastCycleTime()
+   {
+      return lastCycleTime;
+   }
+   
    @Override
    public void destroy() throws Exception
    {
